The menus for seated and queued users always offer to cancel someone's manager role, even when the manager check reports a manager, who should not be handling that role. Hold the entry back in that case in all three menus, and leave every other entry and its order unchanged.

The menus for a seated user, the first queued user and another queued user each end by adding live_room_cancel_setup_manager with no condition. Whatever isManagerSide().isManager() would answer, the entry goes into the candidate list. The menu for a normal user probably already consults that check before listing its manager-setup entries, so the same person would see different powers depending on where the target sits. I read the check as describing the viewer's side, which still has to be confirmed in the base class.

I put the condition where each list is assembled, because the seat menu already decides there whether its camera entries belong. Dropping the entry after the filter steps would separate the rule from the lists it governs. The filters may also remove it in some cases, which needs checking, but leaving out a candidate early should not conflict with that. All three classes extend BaseSeatOperationMenu, so the inherited check should be available to each of them.

Take a queued user who is not first. Today the list ends with jump-to-top, kick out of queue, kick out of room and cancel manager, whatever the check says. With the condition, a result of true makes it end at kick out of room, and a result of false leaves all four. For a seated user with the camera enabled, the candidates number ten today; they become nine when a manager is reported and stay at ten otherwise. With the camera off, eight becomes seven.

The comment on the camera entries states totals of ten and eight, which no longer hold in every case, so it should only say that two entries are added. The description of the queue menu needs the exception too. Tests should cover both answers of the check for all three menus, and both camera states for the seat menu. They should pin the order of the remaining entries, with cancel manager still last when it is present.

@@ -76,7 +76,8 @@
 
     /**
      * Menu for a queued user who is not first. It adds jump-to-top-seat and kick-out-of-queue, and
-     * lists cancel-manager but not set-manager.
+     * lists cancel-manager but not set-manager. Cancel-manager is left out when the
+     * isManagerSide() result reports a manager.
      */
     private static class QueueOperationMenu extends BaseSeatOperationMenu {
 
@@ -94,7 +95,9 @@
             list.add(indexed.get(R.id.live_room_jump_top_seat));
             list.add(indexed.get(R.id.live_room_kick_out_queue));
             list.add(indexed.get(R.id.live_room_kick_out_room));
-            list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            if (!isManagerSide().isManager()) {
+                list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            }
             return list;
         }
     }
@@ -118,7 +121,9 @@
             list.add(indexed.get(R.id.live_room_more));
             list.add(indexed.get(R.id.live_room_kick_out_queue));
             list.add(indexed.get(R.id.live_room_kick_out_room));
-            list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            if (!isManagerSide().isManager()) {
+                list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            }
             return list;
         }
     }
@@ -141,14 +146,17 @@
             list.add(indexed.get(R.id.live_room_more));
             list.add(indexed.get(R.id.live_room_enable_mic));
             list.add(indexed.get(R.id.live_room_disable_mic));
-            // Camera entries appear only when RoomManager reports the camera enabled. That gives
-            // ten entries instead of eight.
+            // Camera entries appear only when RoomManager reports the camera enabled. That adds
+            // two entries.
             if (RoomManager.getInstance().isCameraEnabled()) {
                 list.add(indexed.get(R.id.live_room_enable_camera));
                 list.add(indexed.get(R.id.live_room_disable_camera));
             }
             list.add(indexed.get(R.id.live_room_kick_out_room));
-            list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            // Cancel-manager is skipped when the isManagerSide() result reports a manager.
+            if (!isManagerSide().isManager()) {
+                list.add(indexed.get(R.id.live_room_cancel_setup_manager));
+            }
             return list;
         }
     }
